The factory picks strict mode, preferences, cursor adapter and location thread variants purely from what the device supports. On a recent device there is no way to get the older variants, so the fallback paths cannot be exercised there, and a misbehaving newer variant cannot be stepped around. Let callers optionally hold the factory to variants no newer than a chosen Android API level, and lift that limit again later. The limit must never yield a variant the device lacks, must apply to the whole app, and must change nothing for callers that never set it.

Every creation method in this factory decides from the BmpConstants support flags alone. getSystemStrictMode tests SUPPORTS_HONEYCOMB and then SUPPORTS_GINGERBREAD, getPreferencesSaver tests SUPPORTS_GINGERBREAD and then SUPPORTS_FROYO, and the cursor adapter and the location thread each hang on a single flag. No argument or setting feeds into those decisions, so a device that supports everything always receives the newest variant.

That makes the fallback classes hard to reach. LegacyGetLocationThread, LegacyCursorAdapter and StandardPreferencesSaver only come out of this factory when a flag is false, which means running on an old device or emulator. It also means that if, say, the Gingerbread location thread behaves badly on some hardware, the app has no means of falling back to the legacy one, even though that class is sitting right there in the other arm of the conditional.

I want one limit that covers all four decisions, expressed as an Android API level. The variants are already named after platform releases, and Build.VERSION_CODES gives those releases public numbers: FROYO is 8, GINGERBREAD is 9 and HONEYCOMB is 11. A caller can therefore say "nothing newer than Gingerbread" without learning any vocabulary of ours. The Honeycomb constant should compile, since the project already builds Honeycomb specific classes and so probably compiles against that SDK or a later one.

The alternative would be an extra parameter on each creation method, such as a boolean asking for the legacy version. I reject it because the choice usually belongs to the whole app and not to one call site, and because a boolean does not fit the preferences saver, which has three variants. Flipping the flags in BmpConstants is worse still: they describe the device, and other code probably reads them for that purpose.

The rule sits in one small private helper, isUsable, which takes the support flag and the API level of the variant and returns true only if the flag is true and the level is not above the ceiling. Keeping the flag inside the conjunction is the important part. The ceiling can only rule variants out, so even a very high value cannot make the factory build a Honeycomb class on a device that does not support it. The NewApi suppression on the cursor adapter method depends on exactly that guarantee, so the comment there has to point at the flag inside the new check.

The default is NO_PLATFORM_CEILING, which is Integer.MAX_VALUE. Every level passes against it, so isUsable reduces to the flag and each method makes the same choice it makes today. The same constant doubles as the way to lift a limit, which spares a separate clearing method.

Take a device where all the flags are true. At present getSystemStrictMode returns a HoneyCombStrictMode, and no input can alter that. With the ceiling set to 9, the Honeycomb check asks whether 11 is at most 9 and fails, the Gingerbread check asks whether 9 is at most 9 and passes, and a GingerBreadStrictMode comes back. Under the same setting getPreferencesSaver still gives a GingerbreadPreferencesSaver, while getSimpleCursorAdapter moves to LegacyCursorAdapter.

With the ceiling at 8 on that device, the saver becomes a FroyoPreferencesSaver, the location thread becomes a LegacyGetLocationThread, and getSystemStrictMode returns null. That null is not a new kind of result, because the method already returns it when neither flag is set, and its comment already tells callers to check for it. What does change is when it can occur, so both the @return text and the comment inside the method need to mention the ceiling. The @return text for the location thread has the same problem, since it promises the Gingerbread class on any Gingerbread or newer OS.

I accept any int without validation. Zero, a negative number or anything below 8 has an obvious meaning, namely the oldest variant available, and for strict mode that means none. Levels between releases work too: 10 allows Gingerbread and not Honeycomb. Throwing on odd values would add a failure path without protecting anything, as no value can lead to an unsupported class.

The factory now carries state, and that alters how much getInstance matters. Today two threads calling it at once can each build a separate factory, which is harmless while the object holds nothing. With a ceiling on the instance, one thread could set the limit on a factory that is then replaced in the static field, and the limit would silently vanish. Making getInstance synchronized closes that gap at a cost that should be negligible for a method this small. The ceiling field itself is volatile, because the thread that sets it need not be the one that later asks for an object.

The limit applies when an object is created. A preferences saver or location thread that someone already holds keeps running as it is, so a caller who wants the setting to count everywhere should apply it early, probably at application start. The setter's documentation says so, because that is the likeliest surprise. The setting is also not remembered across process restarts, and I think that is right for a switch of this kind: whoever wants it permanent can store it and apply it at startup.

Tests should pin the boundaries. On a platform where all the flags are true, a ceiling of 11 still yields the Honeycomb strict mode, 10 and 9 yield the Gingerbread one, and 8 yields null. The saver should step through its three variants at 9, 8 and 7. Setting NO_PLATFORM_CEILING afterwards must bring back the newest variants, and each test should do that on the way out because the instance is shared. One more case belongs on a platform without Honeycomb support: a ceiling of 11 or above must still produce the LegacyCursorAdapter.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.PowerManager;
 
 import dk.alririo.bmp.bicore.BmpConstants;
@@ -25,22 +26,34 @@
     private static PlatformSpecificFactory instance;
 
     /**
+     * Platform ceiling value meaning that only the device decides which variants are created.
+     */
+    public static final int NO_PLATFORM_CEILING = Integer.MAX_VALUE;
+
+    /**
+     * Highest API level whose variants may be created. Volatile because it can be set on one thread and read on
+     * another.
+     */
+    private volatile int platformCeiling = NO_PLATFORM_CEILING;
+
+    /**
      * Gets an instance of SystemStrictMode to the OS version. This can be used to enable/disable Strict Mode.
      *
-     * @return A SystemStrictMode object to the OS version, or null if neither Gingerbread nor Honeycomb is supported.
+     * @return A SystemStrictMode object to the OS version, or null if neither Gingerbread nor Honeycomb is supported
+     * by the device and allowed by the platform ceiling.
      */
     public IStrictMode getSystemStrictMode() {
-        // Stays null when neither flag is set, so callers must null-check the result before
+        // Stays null when neither variant is usable, so callers must null-check the result before
         // enabling or disabling strict mode.
         IStrictMode strictMode = null;
 
 
-        // Honeycomb is tested first, so on a device that supports both flags the Honeycomb
-        // variant is returned and the Gingerbread branch is reached only when the Honeycomb flag
-        // is false.
-        if (BmpConstants.SUPPORTS_HONEYCOMB) {
+        // Honeycomb is tested first, so when both variants are usable the Honeycomb one is
+        // returned and the Gingerbread branch is reached only when the device or the ceiling
+        // rules Honeycomb out.
+        if (isUsable(BmpConstants.SUPPORTS_HONEYCOMB, Build.VERSION_CODES.HONEYCOMB)) {
             strictMode = new HoneyCombStrictMode();
-        } else if (BmpConstants.SUPPORTS_GINGERBREAD) {
+        } else if (isUsable(BmpConstants.SUPPORTS_GINGERBREAD, Build.VERSION_CODES.GINGERBREAD)) {
             strictMode = new GingerBreadStrictMode();
         }
 
@@ -56,11 +69,11 @@
     public AbstractPreferencesSaver getPreferencesSaver(Context c) {
         AbstractPreferencesSaver preferencesSaver;
 
-        // Checks run from newest to oldest platform so the most capable saver wins; the final
-        // branch guarantees a non-null result for any version.
-        if (BmpConstants.SUPPORTS_GINGERBREAD) {
+        // Checks run from newest to oldest platform so the most capable usable saver wins; the
+        // final branch guarantees a non-null result for any version and any ceiling.
+        if (isUsable(BmpConstants.SUPPORTS_GINGERBREAD, Build.VERSION_CODES.GINGERBREAD)) {
             preferencesSaver = new GingerbreadPreferencesSaver(c);
-        } else if (BmpConstants.SUPPORTS_FROYO) {
+        } else if (isUsable(BmpConstants.SUPPORTS_FROYO, Build.VERSION_CODES.FROYO)) {
             preferencesSaver = new FroyoPreferencesSaver(c);
         } else {
             preferencesSaver = new StandardPreferencesSaver(c);
@@ -83,9 +96,10 @@
     @SuppressLint("NewApi")
     public ICursorAdapter getSimpleCursorAdapter(Context c, int layout, Cursor cursor, String[] from, int[] to,
                                                  int flags) {
-        // The NewApi lint suppression relies on this flag check, because the Honeycomb adapter is
-        // only constructed when the platform supports it.
-        return BmpConstants.SUPPORTS_HONEYCOMB ? new HoneyCombCursorAdapter(c, layout, cursor, from, to, flags)
+        // The NewApi lint suppression relies on the flag in this check, because the Honeycomb
+        // adapter is only constructed when the platform supports it, whatever the ceiling is.
+        return isUsable(BmpConstants.SUPPORTS_HONEYCOMB, Build.VERSION_CODES.HONEYCOMB)
+                ? new HoneyCombCursorAdapter(c, layout, cursor, from, to, flags)
                 : new LegacyCursorAdapter(c, layout, cursor, from, to, flags);
 
     }
@@ -100,7 +114,8 @@
      * @param _lastLocMinTime A minimum elapsed time between a new possible location and the current location
      * @param _listener A listener for location updates
      *
-     * @return A GingerBreadGetLocationThread instance in case the current OS is Gingerbread or newer.
+     * @return A GingerBreadGetLocationThread instance in case the current OS is Gingerbread or newer and the platform
+     * ceiling allows it.
      * Otherwise an instance of LegacyGetLocationThread is returned.
      */
     public GetLocationThread getLocationUpdaterThread(PowerManager.WakeLock _wl, LocationManager _manager,
@@ -109,10 +124,33 @@
 
         // All six arguments are passed unchanged to either thread class, so both constructors must
         // keep the same parameter order.
-        return BmpConstants.SUPPORTS_GINGERBREAD
+        return isUsable(BmpConstants.SUPPORTS_GINGERBREAD, Build.VERSION_CODES.GINGERBREAD)
                 ? new GingerBreadGetLocationThread(_wl, _manager, _criteriaAccuracy, _lastLocMinDistance, _lastLocMinTime, _listener)
                 : new LegacyGetLocationThread(_wl, _manager, _criteriaAccuracy, _lastLocMinDistance, _lastLocMinTime,
                 _listener);
+    }
+
+    /**
+     * Limits the variants this factory creates to those of a given API level or older, for example to run the legacy
+     * location thread on a newer device. Variants the device does not support are never created, however high the
+     * ceiling is. Objects created before the call are not affected, so set the ceiling early.
+     *
+     * @param apiLevel The highest Build.VERSION_CODES value allowed, or NO_PLATFORM_CEILING to lift the limit. Any
+     * value below FROYO leaves only the oldest variants, and no strict mode object at all.
+     */
+    public void setPlatformCeiling(int apiLevel) {
+        platformCeiling = apiLevel;
+    }
+
+    /**
+     * Tells whether a platform variant may be created.
+     *
+     * @param supported Whether the device supports the variant
+     * @param apiLevel The API level the variant was introduced for
+     * @return true if the device supports the variant and the platform ceiling allows it
+     */
+    private boolean isUsable(boolean supported, int apiLevel) {
+        return supported && apiLevel <= platformCeiling;
     }
 
     /**
@@ -120,9 +158,9 @@
      *
      * @return A PlatformSpecificFactory instance
      */
-    public static PlatformSpecificFactory getInstance() {
-        // Lazy creation is not synchronized; two threads calling this at once can each build a
-        // separate factory.
+    public static synchronized PlatformSpecificFactory getInstance() {
+        // Synchronized because the factory holds the platform ceiling; a second factory built at
+        // the same time would not share it.
         if (instance == null) {
             instance = new PlatformSpecificFactory();
         }
